The register screen tests never cover a registration that the server turns down. They check refused code requests and the local field checks, but not what happens when the code is sent and the registration call is refused, as it would be for a wrong code. A user who mistypes the code should see the server's message, keep the screen, keep the running countdown and be able to try again. A refused code request should also be shown to leave the code button usable. Both cases need tests so these behaviours cannot break quietly.

The file has two tests today. The first registers through the login screen. It requests a code, checks the countdown at 30 s and at 61 s, and requests a second code. It then registers, expects the screen to finish with 注册成功, checks that destroying the screen through its controller freezes the countdown, and logs in with the new account. The second test walks the field checks in order: phone, code, password, then match. It shows that none of those clicks reached the server. Its last step has `backend.refuse("app/sms/getVerifyCode", "该手机号已注册")` answer a code request. It then asserts the toast and that the label is still 获取验证码.

Every register call in these tests either never leaves the screen, because a field check stops it, or succeeds with `ok("app/user/register", "null")`. No test has the server refuse the registration call itself. That is the path a real user hits most after the happy one: the code arrives, they type it wrong, and the server says no. Nothing pins down what the screen does then. It should show the server's message rather than a fixed text, and it should stay open rather than finish. The countdown should be left alone, so the user cannot spam code requests just because registration failed. A second register press should still go out with the corrected code. A regression in any of these would pass the present suite unnoticed.

The second gap is smaller. After the refused code request, the second test checks only the toast and the label. A screen that kept the label but left the button unclickable, for example by disabling it before the request and forgetting to re-enable it on failure, would pass that check. The first test already treats `isClickable()` as the sign that the button takes presses, so the same assertion belongs after the refusal. I also want to check that the refused request really went out as a registration code request. The first test asserts that `backend.last("app/sms/getVerifyCode").get("type")` is "1", and that key is known to be sent, so I reuse it here.

For the refused registration I write a new test rather than extend the first one. The first test depends on registration succeeding: it waits for `isFinishing`, checks 注册成功 and logs in afterwards. A refusal in the middle of it would mean changing the backend's answer partway through. The only calls I know the rule offers are `ok`, `refuse`, `last` and `paths`. I do not know whether a later `ok` overrides an earlier `refuse` for the same path, so I avoid relying on that. The new test registers `ok` for the code path and `refuse` for the register path as separate statements. The second test calls `refuse` as a bare statement, so I do not assume it chains.

The new test builds `RegisterActivity` directly, the same way the second test does, but keeps the `ActivityController`, as the first test does. That lets the screen's lifecycle end cleanly at the close, so a countdown still running does not leak into later work on the main looper. It fills only the phone, presses the code button and waits with `Screens.until` for a label matching `6[01]s`, exactly as the first test does. That proves the countdown is running before registration is attempted.

Then it fills phone 13900000000, code 111111 and password abc123 twice, and presses register. With the backend answering `refuse("app/user/register", "验证码错误")`, the expected result is that `Screens.assertSoon` sees 验证码错误 as the latest toast. `register.isFinishing()` must stay false, and `backend.last("app/user/register").get("verifyCode")` must be 111111, which shows the call really went out with the typed code. Under the present suite none of this is checked at all.

For the countdown after the refusal I have to be careful with time. `fill` idles 50 ms, and `Screens.until` and `Screens.assertSoon` probably idle the main looper too. So I cannot predict the exact second shown after the refusal the way the first test can straight after the code press. Asserting something like `(49|50|51)s` after a fixed idle could be off by the time those helpers spent. Instead I assert that the label still matches `\d+s` and that the button is not clickable. That is the real point: the refusal did not reset the button to 获取验证码. I then idle 61 s, the same total the first test uses to end a countdown, and expect 获取验证码 and a clickable button. That shows the countdown still finishes normally afterwards and was not frozen by the refusal.

Next comes the retry. The user corrects the code to 222222 and presses register again. `fill` idles 50 ms before setting the fields, which its own comment says spaces the click from the previous one, so the press is not swallowed as a double tap. I wait with `Screens.until` until `backend.last("app/user/register").get("verifyCode")` equals 222222. That shows a second request left the screen after a refusal. The backend still refuses it, so the screen must still not be finishing. Then `controller.pause().stop().destroy()` ends the screen.

The example input makes the difference concrete. With code 111111 and a refusing server, the present suite asserts nothing. With the new test, the toast must read 验证码错误, the screen must stay open, and the label must still be a number of seconds while the button refuses presses. With code 222222 afterwards, the recorded verifyCode must change to 222222. In the second test, phone 13800000000 with a refusing code server is checked today only for the toast and the label 获取验证码. Now the button must also be clickable, and the recorded request must carry type "1".

One edge in the retry wait: `backend.last` for the register path can return the earlier request. That is fine, because the condition only becomes true once the new code is recorded. It cannot return nothing there, since the first register press was already recorded and asserted. For the code-button assertions in the second test, I reuse the cast style that test already uses, `((Button) register.findViewById(R.id.button_code))`, instead of introducing a local variable mid-test.

No new imports are needed. `ActivityController`, `Duration`, `Looper`, `ShadowToast`, `Button`, and the assertion methods are all already imported. The header comment describes what each test covers, so it has to mention the third test and the extra checks on the refused code request. The class javadoc speaks only of registering and then logging in, so I widen it to cover refusals. The comment after the refused code request says the label stays unchanged; I extend it to say the button still takes presses, since that is now asserted.

What the new lines pin down is behaviour a user relies on, not internals. A refused registration shows the server's text, keeps the screen open, leaves the countdown running to its end and allows a corrected retry. A refused code request leaves the code button pressable. No existing assertion is weakened or removed, and `fill` keeps its signature, which the password tests share.

I leave out any check on what the server message says beyond equality with the refused text. That text comes from the test's own `refuse` call, so the assertion proves the screen passes the server's message through rather than showing a fixed one.

@@ -3,8 +3,10 @@
  * field checks and server refusals. Time is moved on by idling Robolectric's main looper for set
  * durations, which runs the countdown's ticks without real waiting. The first test registers and
  * then logs in with the new account on the login screen that stayed beneath. The second checks the
- * toasts for each missing or mismatched field and for a refused code request. fill is shared with
- * the password tests, whose screen has the same four fields.
+ * toasts for each missing or mismatched field and for a refused code request, which leaves the code
+ * button usable. The third has the server refuse the registration itself: the screen stays open with
+ * the server's message, the countdown runs on to its end and a corrected code can be sent again.
+ * fill is shared with the password tests, whose screen has the same four fields.
  */
 package com.valbedor.youxiu.activity.system.activity;
 
@@ -32,7 +34,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Register with an SMS code from the login screen, then log in with the new account. */
+/**
+ * Register with an SMS code from the login screen, then log in with the new account; refusals of the
+ * code request or of the registration keep the screen usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     @Rule
@@ -118,9 +123,49 @@
         fill(register, "13800000000", "", "", "");
         register.findViewById(R.id.button_code).performClick();
         // A refused code request shows the server's message and starts no countdown, so the label
-        // stays unchanged.
+        // stays unchanged and the button still takes presses.
         Screens.assertSoon("该手机号已注册", ShadowToast::getTextOfLatestToast);
         assertEquals("获取验证码", ((Button) register.findViewById(R.id.button_code)).getText().toString());
+        assertTrue(((Button) register.findViewById(R.id.button_code)).isClickable());
+        // The refused request went out as a registration code request.
+        assertEquals("1", backend.last("app/sms/getVerifyCode").get("type"));
+    }
+
+    @Test
+    public void refusedRegistrationKeepsScreenAndCountdown() {
+        // The code is sent, but the server turns the registration down, as it would for a wrong code.
+        backend.ok("app/sms/getVerifyCode", "null");
+        backend.refuse("app/user/register", "验证码错误");
+        // The controller is kept so the screen can be ended cleanly at the close.
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = controller.get();
+        fill(register, "13900000000", "", "", "");
+        Button code = register.findViewById(R.id.button_code);
+        code.performClick();
+        assertTrue(Screens.until(() -> code.getText().toString().matches("6[01]s")));
+
+        fill(register, "13900000000", "111111", "abc123", "abc123");
+        register.findViewById(R.id.button_register).performClick();
+        // The server's message is shown and the screen stays open for another try.
+        Screens.assertSoon("验证码错误", ShadowToast::getTextOfLatestToast);
+        assertFalse(register.isFinishing());
+        assertEquals("111111", backend.last("app/user/register").get("verifyCode"));
+        // The refusal does not reset the countdown: the label still shows seconds and the button waits.
+        assertTrue(code.getText().toString(), code.getText().toString().matches("\\d+s"));
+        assertFalse(code.isClickable());
+        // The countdown still runs to its end; 61 s on the button reads 获取验证码 and takes clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isClickable());
+
+        // A corrected code can be sent without asking for a new one; the server still refuses it, so
+        // the screen stays open.
+        fill(register, "13900000000", "222222", "abc123", "abc123");
+        register.findViewById(R.id.button_register).performClick();
+        assertTrue(Screens.until(() -> "222222".equals(backend.last("app/user/register").get("verifyCode"))));
+        Screens.assertSoon("验证码错误", ShadowToast::getTextOfLatestToast);
+        assertFalse(register.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     /** Fills the four fields; waits a moment first, as the next click comes from a user. */
